PlantOutputCollection_impl_Stub repeats the same exception handling in each of its remote methods, and the one deliberate difference, in iterator, is easy to miss among the copies. Its static initializer also wraps every class lookup in a null check and nested assignment that make the four method lookups hard to read. Please state the common handling once and make the lookups plain, so that a future change to either is made in one place. Callers must notice nothing: same results, same exceptions and messages, same method hashes, same serialization id. Comments should match the result.

Each remote method in this stub does one interesting thing: it hands a Method handle, an argument array and a hash to ref.invoke and casts what comes back. Around that sits a ladder of catch clauses. In createPlantOutputBuilder and findObject the ladder is identical: RuntimeException, java.rmi.RemoteException and garnerix.NXException are rethrown as they are, and any other Exception becomes an UnexpectedException with the text "undeclared checked exception". That is sixteen lines of handling per method for one line of work.

The cost is more than length. The iterator method has almost the same ladder, but without the NXException clause, because it declares only RemoteException. That omission is a real difference in behaviour, and today a reader finds it only by comparing the copies clause by clause or by reading the comment inside iterator's last catch. When the shared part is written once, the only handling left in iterator is the part that is special to it.

The static initializer has a similar problem. Each lookup is written as a conditional that tests a Class field for null, assigns it from loadClass if needed, and then calls getMethod on the result, with a second conditional of the same shape nested in the argument list where there is a parameter. The fields have no initial value, so the first test of each one finds null, and the repeated tests for plantOutputCollectionClass and taggedObjectCollectionClass find the value set a few lines earlier. The conditionals decide nothing that the order of the statements does not already decide.

For the ladder I want one private method, invokeRemote, which takes the handle, the arguments and the hash, calls ref.invoke with this as the stub, and declares java.rmi.RemoteException and garnerix.NXException. Those are exactly the checked exceptions that _find_next, createPlantOutputBuilder and findObject declare, so these three reduce to a cast around a call. It can sit right after _find_next, with its try directly above the catch for RuntimeException that stands there now. The clauses further down are probably the same as in createPlantOutputBuilder, and I confirm that before relying on them.

The alternative is a helper that only translates exceptions, called from a catch for Exception in every method. That still leaves a try and a catch in each one, and the compiler then needs a throw or return after the helper call. A helper that also performs the cast would need a Class argument or a generic signature, which adds an idea this class does not otherwise use. Returning java.lang.Object and casting at the call site keeps the declared type visible in the method that promises it.

The cast does move out of the try block, so I check that this is harmless. If the remote side returns something that is not a PlantOutputBuilder, the present code throws ClassCastException inside the try, the RuntimeException clause catches it, and it is rethrown untouched. Afterwards the same exception is thrown outside any try in createPlantOutputBuilder and reaches the caller directly. The type is the same, and nothing wraps it in either case. The comment that speaks of the RuntimeException clause needs new wording, because that method no longer has one.

The iterator method needs the most care, because the helper lets NXException through and iterator may not. It therefore keeps a small try with a single catch for garnerix.NXException, which wraps it in UnexpectedException with the same text and the original as the cause. The existing comment about why iterator wraps instead of rethrowing then sits beside the one clause it describes. The compiler guards this as well: without that clause the method does not compile, since NXException is checked and undeclared.

There is also the question of double wrapping. Suppose the call made by iterator fails with a checked exception such as java.io.IOException that is neither a RemoteException nor an NXException. The helper turns it into an UnexpectedException, which is itself a RemoteException, so the NXException clause in iterator does not catch it and it leaves as it is. The caller sees one UnexpectedException whose cause is the IOException, just as now.

Taking concrete inputs, let findObject("a") reach the remote object and fail there with an NXException. Today the NXException clause in findObject rethrows that same object; with the helper, the equivalent clause there rethrows it and findObject adds nothing. If the same exception comes back from iterator(), today the catch for Exception produces an UnexpectedException with the message text "undeclared checked exception" and the NXException as cause. Afterwards the narrow clause in iterator produces an exception with the same text and the same cause.

The arguments must go across unchanged too. The helper takes a plain java.lang.Object array and not a variable argument list, because iterator passes null for its arguments and a bare null against a variable argument list is a familiar source of doubt and compiler warnings. The hashes stay literal at each call: 3055095470726014722L still travels with _find_object2, and 3550555026371956121L with iterator3. I leave them next to the handles they belong to, since a pair that drifts apart would address the wrong remote method. The comment explaining the hash belongs in the helper, where it covers all four calls.

For the initializer I load each class with a plain assignment directly before the first lookup that uses it. The obvious alternative is to load all five at the top, but that changes the order of events: a missing PlantOutput class would then be reported before a missing _find_next method, where today the method lookup fails first. Keeping the assignments interleaved preserves the order, and a type used twice is still loaded once. I also keep the static Class fields and loadClass themselves, because they are package-visible and other code in the package may refer to them.

Two comments become false and have to follow. The one above the Class fields says they are filled lazily and credits the null checks with avoiding a second load; the ordering of the assignments now does that job. The header says each method passes its handle, arguments and hash to the remote reference's invoke itself, which becomes the work of the shared method, and it is also a good place to say that iterator treats NXException differently. The comments inside the initializer remain correct as they stand.

Nothing here touches what goes over the wire or into a stream. The method names and parameter types used for the lookups, the hashes and the arguments are the same, and a private method does not affect compatibility while serialVersionUID is fixed at 2L. The one trace a careful observer could find is an extra stack frame for the helper in an exception raised on the client side, which I consider acceptable.

A test can pin this down with a fake RemoteRef passed to the constructor. It should record the Method, arguments and hash for each of the four calls, including the null array for iterator, and return a suitable object. Then it should throw a RuntimeException, a RemoteException, an NXException and some other checked exception from invoke, and check that the first two come back as the same instance everywhere. NXException should come back as the same instance from three methods and wrapped from iterator, and the last should be wrapped exactly once by all four.

@@ -1,10 +1,10 @@
 /*
- * Client-side RMI proxy that sends each collection call to a remote object. Each method passes a
- * reflected Method handle, its arguments and a fixed long hash to the remote reference's invoke,
- * then casts the returned object to the declared type. The static initializer resolves the four
- * handles once, through loadClass, and caches the Class objects in static fields. Exceptions the
- * interface declares pass through unchanged, and any other checked exception is wrapped in
- * UnexpectedException.
+ * Client-side RMI proxy that sends each collection call to a remote object. Each method gives a
+ * reflected Method handle, its arguments and a fixed long hash to invokeRemote, then casts the
+ * returned object to the declared type. The static initializer resolves the four handles once,
+ * through loadClass, and caches the Class objects in static fields. invokeRemote lets the
+ * exceptions the interface declares pass through unchanged and wraps any other checked exception
+ * in UnexpectedException. Only iterator, which does not declare NXException, wraps that one too.
  */
 package garnerix.motion;
 
@@ -36,8 +36,8 @@
     private static Method iterator3;
 
     /**
-     * These Class caches are filled lazily in the static initializer, and the null checks mean a
-     * type used by two lookups is loaded only once.
+     * These Class caches are filled in the static initializer, each one just before the first
+     * lookup that needs it, so a type used by two lookups is loaded only once.
      */
     static Class taggedObjectCollectionClass;
     static Class taggedObjectCollectionIteratorClass;
@@ -59,23 +59,24 @@
     {
         try
         {
+            taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection");
+            taggedObjectCollectionIteratorClass = loadClass("garnerix.TaggedObjectCollection$Iterator");
             // The parameter type must be the nested Iterator type exactly, or getMethod throws
             // NoSuchMethodException and class initialization fails.
-            _find_next0 = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod
-                ("_find_next", (taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass : (taggedObjectCollectionIteratorClass = loadClass("garnerix.TaggedObjectCollection$Iterator"))));
+            _find_next0 = taggedObjectCollectionClass.getMethod("_find_next", taggedObjectCollectionIteratorClass);
 
-            _create_plantoutput_builder1 = (plantOutputCollectionClass != null ? plantOutputCollectionClass : (plantOutputCollectionClass = loadClass("garnerix.motion.PlantOutputCollection"))).getMethod
-                ("createPlantOutputBuilder", (plantOutputClass != null ? plantOutputClass : (plantOutputClass = loadClass("garnerix.motion.PlantOutput"))));
+            plantOutputCollectionClass = loadClass("garnerix.motion.PlantOutputCollection");
+            plantOutputClass = loadClass("garnerix.motion.PlantOutput");
+            _create_plantoutput_builder1 = plantOutputCollectionClass.getMethod("createPlantOutputBuilder", plantOutputClass);
 
             // This lookup reuses the PlantOutputCollection class already cached by the previous
             // lookup.
-            _find_object2 = (plantOutputCollectionClass != null ? plantOutputCollectionClass : (plantOutputCollectionClass = loadClass("garnerix.motion.PlantOutputCollection"))).getMethod
-                ("findObject", (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
+            stringClass = loadClass("java.lang.String");
+            _find_object2 = plantOutputCollectionClass.getMethod("findObject", stringClass);
 
             // The lookup takes no parameter types, to match the no-argument iterator method that
             // is later invoked with a null argument array.
-            iterator3 = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod
-                ("iterator");
+            iterator3 = taggedObjectCollectionClass.getMethod("iterator");
         }
         catch (NoSuchMethodException e)
         {
@@ -91,11 +92,21 @@
      */
     public Iterator _find_next(Iterator iterator) throws java.rmi.RemoteException, garnerix.NXException
     {
+        return (garnerix.TaggedObjectCollection.Iterator) invokeRemote(_find_next0, new java.lang.Object[]{iterator}, 5073895562252369223L);
+    }
+
+    /**
+     * Sends one call to the remote object and returns its uncast result. Runtime exceptions,
+     * RemoteException and NXException pass through unchanged, and any other checked exception is
+     * wrapped in UnexpectedException.
+     */
+    private java.lang.Object invokeRemote(Method method, java.lang.Object[] arguments, long hash) throws java.rmi.RemoteException, garnerix.NXException
+    {
         try
         {
-            // The long constant is the method hash that RMI sends with the call to identify the
-            // method, so it must match the remote side's hash for this signature.
-            return (garnerix.TaggedObjectCollection.Iterator) ref.invoke(this, _find_next0, new java.lang.Object[]{iterator}, 5073895562252369223L);
+            // The hash is what RMI sends with the call to identify the method, so it must match
+            // the remote side's hash for the signature of that method.
+            return ref.invoke(this, method, arguments, hash);
         }
         catch (RuntimeException e)
         {
@@ -141,28 +152,9 @@
      */
     public PlantOutputBuilder createPlantOutputBuilder(PlantOutput plantOutput) throws java.rmi.RemoteException, garnerix.NXException
     {
-        try
-        {
-            // If the remote side returns anything other than a PlantOutputBuilder, the cast throws
-            // ClassCastException, which leaves through the RuntimeException clause.
-            return (garnerix.motion.PlantOutputBuilder) ref.invoke(this, _create_plantoutput_builder1, new java.lang.Object[]{plantOutput}, -5949175294293243501L);
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw e;
-        }
-        catch (garnerix.NXException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // If the remote side returns anything other than a PlantOutputBuilder, the cast throws
+        // ClassCastException, which reaches the caller unwrapped.
+        return (garnerix.motion.PlantOutputBuilder) invokeRemote(_create_plantoutput_builder1, new java.lang.Object[]{plantOutput}, -5949175294293243501L);
     }
 
     /**
@@ -170,28 +162,9 @@
      */
     public PlantOutput findObject(String name) throws java.rmi.RemoteException, garnerix.NXException
     {
-        try
-        {
-            // The single String argument is boxed into a one-element array, in the order of the
-            // reflected parameter list.
-            return (garnerix.motion.PlantOutput) ref.invoke(this, _find_object2, new java.lang.Object[]{name}, 3055095470726014722L);
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw e;
-        }
-        catch (garnerix.NXException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // The single String argument is boxed into a one-element array, in the order of the
+        // reflected parameter list.
+        return (garnerix.motion.PlantOutput) invokeRemote(_find_object2, new java.lang.Object[]{name}, 3055095470726014722L);
     }
 
     /**
@@ -202,17 +175,9 @@
         try
         {
             // A null argument array is passed because iterator takes no parameters.
-            return (garnerix.TaggedObjectCollection.Iterator) ref.invoke(this, iterator3, null, 3550555026371956121L);
+            return (garnerix.TaggedObjectCollection.Iterator) invokeRemote(iterator3, null, 3550555026371956121L);
         }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
+        catch (garnerix.NXException e)
         {
             // Because iterator declares only RemoteException, an NXException from the remote side
             // is wrapped here instead of being rethrown.
